During a match, the squad screen limits how many swaps the user may make. It gives no hint of that limit until it is reached. Only then does a tap open the "no more substitutions" dialog. The title always reads just "Kader", so the user cannot tell whether two, one or no swaps are left.

While a limit is active, the screen should show how many swaps remain and keep that number current after each swap. Without a limit, as in the team screen, the title should stay plain "Kader".

Today the screen title is set once in enter with the fixed text "Kader", and nothing changes it afterwards. The limit lives in two static bytes. maxSwaps is set from outside: from the league's substitution allowance minus those already used when coming from a match, and to 0 from the team screen. swapCount is reset to 0 in enter and incremented after each completed swap in route. The check in route blocks further taps only once maxSwaps > 0 and swapCount == maxSwaps. So the information the user needs already exists, but the screen never displays it.

What I want is that, while a limit is in force, the title carries the number of swaps left. That number must be correct right after entering and after every completed swap. Without a limit, the title must stay exactly "Kader", so the team-screen path looks the same as before.

The remaining count is simply maxSwaps minus swapCount. I will compute it in a small helper method that writes the title, and call it from both places where the count can change. The two places are enter, after swapCount has been reset, and route, right after ++swapCount. Keeping the title text in one method means the format lives in one spot, and the two call sites cannot drift apart.

I considered putting the count into the panel header instead, next to the team name that squadWindow.showText receives. That header is set once while the panel is built, and changing it later would mean relying on showText being safe to call repeatedly on a pushed panel. canvas.titleLabel.setText is already the way this screen labels itself. It is a plain label, so updating it after each swap is the natural fit. The team name also stays untouched that way.

Order matters in enter. The title is currently set before swapCount = 0. If I only swapped the constant for the helper call at the top, the first count would be computed from the swapCount left over from the previous visit, since the field is static. So the reset has to come first, then the title update. The comment on the reset already speaks about swapCount restarting and maxSwaps being left unchanged. I extend it to say the title is written only after the reset, for exactly this reason.

Edge cases: maxSwaps of zero or below means no limit, matching the existing "maxSwaps > 0" test in route, so the helper falls back to plain "Kader" in that case. swapCount can in principle exceed maxSwaps if a caller lowers maxSwaps between enters. It is reset on enter and stops growing only when it equals the limit, but maxSwaps is public and writable, so I clamp the remaining count at 0 rather than show a negative number. A tap that only cancels a pick, or the first tap that makes a pick, does not change swapCount, so the title does not need refreshing there. Opening and closing the limit dialog also leaves the count alone.

Examples with the new lines: with maxSwaps = 3, entering shows "Kader (3 Wechsel)" where today it shows "Kader". After one completed swap it shows "Kader (2 Wechsel)", today still "Kader". After the third swap it shows "Kader (0 Wechsel)". The next tap then opens the existing dialog exactly as before, because the check in route is unchanged. With maxSwaps = 0, as the team screen sets it, the title is "Kader" before and after any number of swaps, identical to the current behaviour.

"Wechsel" is the same in singular and plural, so one format covers every count without extra branching. The text is a little longer than "Kader". The title label probably has room for it on the target screens, given that the dialog text uses multi-line labels while titles are short words elsewhere. This is worth checking on the smallest layout.

Nothing else in the flow changes. The limit check, the swapping of squad entries and list items, the counting, and popping the panel on close all stay as they are. Callers keep writing maxSwaps and reading swapCount in the same way. MatchScreen adds swapCount to its used substitutions afterwards, which is unaffected. When the screen is left, the next scene presumably sets its own title, so the count does not leak out of this screen.

The comments need to follow. The file header and the field comments on swapCount and maxSwaps should mention that the remaining count appears in the title while a limit is set, and that no limit means no count. The comment in the limit branch of route can note that by then the title already shows zero left, which explains why the dialog is the only reaction.

A test should pin down three things. First, the title text after enter with maxSwaps set to a positive value and with maxSwaps = 0. Second, the text after one completed swap, where the count drops by one. Third, the text after a pick followed by a cancel, where the count does not drop. The existing assertions on swapCount and maxSwaps keep holding, since their values are computed exactly as before.

@@ -3,7 +3,8 @@
  * squad vector, counting each swap against an optional limit. enter builds the titled panel, puts
  * the list from asset 42 inside it and pushes the panel. route then takes events from the panel,
  * the list and the limit dialog. Closing the panel pops both and returns to the previous scene.
- * swapCount and maxSwaps are static, so every instance shares them.
+ * swapCount and maxSwaps are static, so every instance shares them. While a limit is set, the
+ * screen title also shows how many swaps are still left; without a limit it reads just "Kader".
  */
 import java.util.Vector;
 
@@ -15,11 +16,12 @@
 public class MatchSubstitutionScreen extends Screen implements Listener {
     /**
      * Counts swaps since the last enter and is compared with maxSwaps before each list tap is
-     * handled.
+     * handled. While a limit is set, the title shows maxSwaps minus this value.
      */
     public static byte swapCount;
     /**
-     * Zero or below turns the limit off, because the check in route needs maxSwaps > 0.
+     * Zero or below turns the limit off, because the check in route needs maxSwaps > 0. The title
+     * then shows no remaining count either.
      */
     public static byte maxSwaps;
 
@@ -38,7 +40,7 @@
             forward(canvas.previousScene.index);
         } else if (obj == squadList) {
             // Once the limit is reached, every tap on the list opens a new dialog and leaves the
-            // current pick as it is.
+            // current pick as it is. By then the title already shows that no swaps are left.
             if (maxSwaps > 0 && swapCount == maxSwaps) {
                 noSubstitutionsWindow = canvas.createDialog((byte)25, 0, false);
                 noSubstitutionsWindow.listener = this;
@@ -66,9 +68,26 @@
                 squadList.deactivateItem(selectedIndex);
                 selectedIndex = -1;
                 ++swapCount;
+                updateTitle();
             }
         } else if (obj == noSubstitutionsWindow) {
             uiStack.pop(noSubstitutionsWindow);
+        }
+    }
+
+    /**
+     * Writes the screen title. Without a limit it stays "Kader"; with a limit the number of swaps
+     * still left is appended, so the user sees it before the limit dialog opens.
+     */
+    void updateTitle() {
+        if (maxSwaps > 0) {
+            int left = maxSwaps - swapCount;
+            if (left < 0) {
+                left = 0;
+            }
+            canvas.titleLabel.setText("Kader (" + left + " Wechsel)");
+        } else {
+            canvas.titleLabel.setText("Kader");
         }
     }
 
@@ -80,10 +99,11 @@
     }
 
     public void enter() {
-        canvas.titleLabel.setText("Kader");
         selectedIndex = -1;
-        // swapCount is static and restarts at 0 on every enter; maxSwaps is left unchanged.
+        // swapCount is static and restarts at 0 on every enter; maxSwaps is left unchanged. The
+        // title is written only after the reset, so it never counts swaps from an earlier visit.
         swapCount = 0;
+        updateTitle();
 
         // Panel titled with the user's team name
         squadWindow = canvas.createDialog((byte)26, MainCanvas.headerHeight, true);
